Sign-in calendar cells keep stale extras when rebound. The row reuses its cells and calls bind on them again whenever the sign-in state changes. Each such call stacks another "领取" label or double-reward icon on top of the old one. Extras from an earlier state never go away either: a day that was the next day to sign keeps its label and its come-back-tomorrow tap after it has been signed. A double icon stays on a day that is now signed. Binding a cell any number of times should show exactly what its current state calls for.

A cell is built once. Its constructor calls render, which adds the square image and the day label and keeps them in iv and tv. After that, bind only writes to those two views, except in two branches. When nextDay is true it calls addRewardIcon and installs a fresh anonymous click listener. When the day is unsigned and a double-reward day, it calls addDoubleIcon. Both helpers build a new child view and addView it every time. Nothing in bind ever removes or hides anything. The method's own doc comment admits this: each call that reaches those helpers adds a new child view.

That would be harmless if bind ran once per cell, but it does not. The row keeps a list of SignInItemView instances, fetches each with views.get(i), and calls v.bind(isSignIned, isToday, day, isDouble). The cells are reused across refreshes, so bind is a refresh operation and has to behave like one.

Take a cell bound twice with nextDay true. Today two identical 33 by 14 "领取" labels end up at the same spot, with topMargin IMG_HEIGHT / 2, centred horizontally. A third refresh gives three. Nothing looks wrong until the drawables have some translucency, and the child list keeps growing. Now take a cell first bound with nextDay true and later with signIned true and nextDay false. Today the else branch runs, finds the day signed, and does nothing. The reward label stays over a signed day, and the listener stays too, so tapping a signed day still records sign_next_day_click and opens the "明天签到可继续领取碎片哦～" dialog. The double icon behaves the same way: bound unsigned with doubleRewardDay true, then bound signed, it keeps showing.

I want bind to be idempotent and complete. Every call should leave the cell with exactly one reward label showing when nextDay is true and none otherwise. It should leave one double icon showing only for an unsigned double day that is not the next day, and a click handler only on the next day.

I have two options for the extra views. The first is to create both eagerly in render and only toggle visibility. The second is to create them lazily the first time they are needed and keep references. addRewardIcon and addDoubleIcon are public, so other code may probably call them directly. I go lazy so those methods keep their meaning, "make this extra appear", while no longer duplicating anything. I keep the created views in two new fields, rewardTv and doubleIv. Each helper checks its field first. If the view already exists it sets it VISIBLE and returns. Otherwise it builds the view exactly as today and stores it after addView. Two small private hide helpers set the view GONE when it exists. GONE rather than INVISIBLE keeps the cell's layout identical to one that never had the extra.

Removing the views and rebuilding them on demand would also work. But it churns the child list and layout on every refresh for nothing, and it gains no correctness over toggling visibility.

The click handler needs the same care. Right now a new anonymous listener is allocated on every next-day bind. I move that listener, with its body unchanged, into a final field, nextDayClickListener, and bind installs it on the next-day branch. It uses getContext() only when clicked, so creating it in a field initializer is fine: by then the View constructor has run. On the other branch, bind must clear the listener. setOnClickListener(null) clears the listener, but View.setOnClickListener also marks the view clickable whatever the argument is. A cell that was once the next day would then keep swallowing taps and showing pressed feedback. So after clearing I call setClickable(false), which is the RelativeLayout default for a cell that never had a listener. I add a short comment there, because the line looks redundant otherwise.

The priority between the two extras stays the same. nextDay wins, so the next-day branch now also hides the double icon, which a previous state may have shown. The else branch hides the reward label, then shows the double icon for an unsigned double day and hides it in every other case. The text and selected state of the image are written first, exactly as before.

With the new lines, the same examples give a different result. Binding a next-day cell twice creates the label on the first call and only sets it VISIBLE on the second, so the cell has three children: image, day label and one reward label. Rebinding it as signed and not next day sets that label GONE, removes the listener and makes the cell non-clickable, so a tap does nothing. A cell bound first as an unsigned double day and then as signed shows the double icon, then hides it. A cell that never meets either condition never gets the extra views at all, as today.

Comments have to follow the code. The class header says bind "adds extras by state". It becomes show or hide, and it should state that other days get neither label nor handler and that extras are created once and reused. bind's doc comment currently describes the accumulation this work removes, so I rewrite it to describe the idempotent contract. Callers will notice two things. Repeated calls to addRewardIcon or addDoubleIcon no longer add extra children. A non-next-day bind now clears any handler and clickability a previous bind left behind. The row's first bind of a fresh cell gives the same result as before.

A test should pin down a few things. Bind a cell twice with nextDay true and check the child count is three and the label is VISIBLE. Bind it again with nextDay false and check the label is GONE, hasOnClickListeners() is false and isClickable() is false. Bind with signIned false and doubleRewardDay true, then with signIned true, and check the double icon goes from VISIBLE to GONE. Bind with nextDay and doubleRewardDay both true after a double-only bind, and check the icon is hidden while the label shows.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of the sign-in calendar: a square image whose selected state follows the
- * signed flag, with a "N天" day label at the bottom. bind adds extras by state. The next day to
- * sign gets a reward label over the image and a click handler that shows a come-back-tomorrow
- * dialog. An unsigned double-reward day gets a double icon at the image's bottom right corner. The
- * constructor calls render, which creates the views bind writes to.
+ * signed flag, with a "N天" day label at the bottom. bind shows or hides extras by state, so a
+ * cell can be bound again and again. The next day to sign gets a reward label over the image and
+ * a click handler that shows a come-back-tomorrow dialog; every other day has neither. An unsigned
+ * double-reward day gets a double icon at the image's bottom right corner. The constructor calls
+ * render, which creates the views bind writes to; the extras are created on first use and reused.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -26,6 +27,25 @@
 public class SignInItemView extends RelativeLayout {
     private ImageView iv;
     private TextView tv;
+    /** Created by the first addRewardIcon call, then only shown or hidden. */
+    private TextView rewardTv;
+    /** Created by the first addDoubleIcon call, then only shown or hidden. */
+    private ImageView doubleIv;
+
+    /** Shared by every bind that makes this cell the next day to sign. */
+    private final View.OnClickListener nextDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatRecorder.recordEvent("path_benefit_center", "sign_next_day_click");
+            if (getContext() instanceof BenefitCenterActivity) {
+                BenefitCenterActivity activity = (BenefitCenterActivity) getContext();
+                BenefitDialogFragment fragment = BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "明天签到可继续领取碎片哦～", "");
+                activity.getSupportFragmentManager().beginTransaction().add(fragment, "reward_dialog").commitAllowingStateLoss();
+            } else {
+                ToastUtil.showMessageInCenter(getContext(), "明天签到可继续领取碎片哦～");
+            }
+        }
+    };
 
     /**
      * Resolved once when the class loads; used as the image's width and height and to place the
@@ -39,30 +59,27 @@
     }
 
     /**
-     * Each call that reaches addRewardIcon or addDoubleIcon adds a new child view. nextDay takes
-     * priority, so a next-day cell never gets the double icon.
+     * Safe to call any number of times on the same cell: the reward label and double icon are
+     * reused and hidden when the new state does not call for them, and the click handler is
+     * removed from every cell that is not the next day. nextDay takes priority, so a next-day cell
+     * never shows the double icon.
      */
     public void bind(boolean signIned, boolean nextDay, int day, boolean doubleRewardDay) {
         tv.setText(String.format("%s天", day));
         iv.setSelected(signIned);
         if (nextDay) {
             addRewardIcon();
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatRecorder.recordEvent("path_benefit_center", "sign_next_day_click");
-                    if (getContext() instanceof BenefitCenterActivity) {
-                        BenefitCenterActivity activity = (BenefitCenterActivity) getContext();
-                        BenefitDialogFragment fragment = BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "明天签到可继续领取碎片哦～", "");
-                        activity.getSupportFragmentManager().beginTransaction().add(fragment, "reward_dialog").commitAllowingStateLoss();
-                    } else {
-                        ToastUtil.showMessageInCenter(getContext(), "明天签到可继续领取碎片哦～");
-                    }
-                }
-            });
+            hideDoubleIcon();
+            setOnClickListener(nextDayClickListener);
         } else {
+            hideRewardIcon();
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            setClickable(false);
             if (!signIned && doubleRewardDay) {
                 addDoubleIcon();
+            } else {
+                hideDoubleIcon();
             }
         }
     }
@@ -86,7 +103,12 @@
 
     }
 
+    /** Shows the reward label, creating it on the first call only. */
     public void addRewardIcon() {
+        if (rewardTv != null) {
+            rewardTv.setVisibility(VISIBLE);
+            return;
+        }
         Context context = getContext();
 
         TextView tv = new TextView(context);
@@ -101,10 +123,16 @@
         params.topMargin = IMG_HEIGHT / 2;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(tv, params);
+        rewardTv = tv;
 
     }
 
+    /** Shows the double icon, creating it on the first call only. */
     public void addDoubleIcon () {
+        if (doubleIv != null) {
+            doubleIv.setVisibility(VISIBLE);
+            return;
+        }
         Context context = getContext();
 
         ImageView iv = new ImageView(context);
@@ -113,5 +141,18 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.benefit_signin_item_img);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.benefit_signin_item_img);
         addView(iv, params);
+        doubleIv = iv;
+    }
+
+    private void hideRewardIcon() {
+        if (rewardTv != null) {
+            rewardTv.setVisibility(GONE);
+        }
+    }
+
+    private void hideDoubleIcon() {
+        if (doubleIv != null) {
+            doubleIv.setVisibility(GONE);
+        }
     }
 }
